The font batch tests check too little of what a batch uploads. The growth test compares only x and u of each glyph, so a grow that garbles the colour, the shift, v or the sizes still passes. Nothing checks that a colour stays in force across several glyphs until it is changed. Nothing checks that a glyph added before a failed double start is thrown away. Nothing checks that a later, shorter batch starts again at the front of the buffer. Each of these should be pinned down byte for byte.

The font tests read back the bound GL_ARRAY_BUFFER through `drawn` and compare records 25 bytes wide. Each record holds four floats followed by nine bytes: shift, R, G, B, A, u, v, u size and v size. Only the first test checks every field, and only for two glyphs, each preceded by its own colour call. The rest of the file checks much less, so several things a batch has to get right can break without any test noticing.

`growingKeepsEveryGlyph` is the weakest. It adds ten glyphs with `addChar(i, 0, 0, 0, 0, i, 0, 0, 0)` and then checks two things per glyph: the float at `i * 25` and the byte at `i * 25 + 21`. The other four fields it passes are all zero, and so are y, z and w. If a grow copied only part of each old record, or dropped the colour bytes, the test would still pass. It sets no colour, so it cannot tell whether colour state survives a grow either.

A glyph written at the wrong stride or offset shows up only if its fields hold values that differ from one another and from the neighbouring glyph. I want the colour set once before the loop and every other field made to depend on i. For glyph 3, the current test checks that `getFloat(75)` is 3 and that the byte at 96 is 3. The new version checks the position {3, 103, -3, 6} and the bytes {3, 0xA0, 0xB0, 0xC0, 0x80, 23, 43, 63, 83}, coming from `setColor1i(0x80A0B0C0)` and `addChar(i, i + 100, -i, i * 2, i, i + 20, i + 40, i + 60, i + 80)`. Every value stays below 256, so no byte wraps. That keeps the expectations readable. The first test already covers wrapping.

Writing that comparison out by hand for every glyph would repeat what the first test does, so I want a small helper next to `bytes`. It takes the buffer, the glyph index, the four expected floats and the nine expected bytes, and compares them with `assertArrayEquals`. Each assertion message names the glyph, so a failure says which record went wrong. The helper only reads, through `getFloat` and the existing `bytes`, so it brings in nothing new. I leave the first test's explicit assertions alone. They still read well as the reference layout, and changing them would add nothing.

Colour persistence needs its own case. The first test sets a colour before each glyph, so it never shows whether a colour outlives the glyph that followed it. The new case sets `setColor2i(0x010203, 0x7F)`, adds two glyphs, switches to `setColor1i(0x40FFEEDD)` and adds a third. It expects {0x01, 0x02, 0x03, 0x7F} in the first two records and {0xFF, 0xEE, 0xDD, 0x40} in the third. The byte order follows from the first test: 0xFF112233 comes out as R 0x11, G 0x22, B 0x33, A 0xFF. The alpha in the two-argument form is the low byte of the second argument, which 0x7F satisfies trivially. I do not test whether a colour survives from one batch to the next. Nothing in the current checks says what it should be.

`callsOutsideABatchThrowAndADoubleStartResets` promises a reset in its name but checks only that the font can start again. It adds a zero glyph, draws it and never reads it back. I want a glyph with nines in every field added before the failing second start. After the restart I set a colour explicitly, because the default colour is not something these lines establish. Then I add `addChar(1, 2, 3, 4, 5, 6, 7, 8, 9)` and draw. The record at offset 0 must then be {1, 2, 3, 4} with bytes {5, 1, 2, 3, 0xFF, 6, 7, 8, 9} under `setColor1i(0xFF010203)`. If the failed start kept the earlier glyph, offset 0 would hold 9.0 and the check fails. The empty batch just before it also gets a `glGetError` check, so drawing nothing is shown to leave GL clean.

The remaining gap is reuse across batches. Every test builds a fresh font, so none shows that a second `startDrawing` on the same font writes from the start again rather than appending after the previous batch. `drawn` always reads from offset 0, so that is exactly what its results rely on. A new case draws five glyphs at x = 50..54, then a second batch of two glyphs with their own colour, and expects the two new records at offsets 0 and 25. Under an appending implementation, offset 0 would still hold 50.0 from the first batch.

The 64-byte buffer in that case matters as well. The first batch of five glyphs grows it. The second batch then runs on an already grown buffer, and that path is not exercised anywhere else.

Some edge cases I leave alone on purpose. Signed shift and the wrap of u and v at 256 are already pinned by the first test, so the new cases keep their bytes in range. The light attribute is also covered there and has nothing to do with these cases. I also avoid asserting anything about buffer sizes or how much the font allocates on growth. The tests should fix what lands in the records, not how the font sizes its store.

None of this loosens an existing check. The growth test's old pair of checks, x and byte 21, is contained in the new full-record comparison, because x is still i and u sits at byte 21 with value i + 20. The comment that explained byte 21 goes, since the new comment covers every field. The double-start test still asserts the same throw and the same recovery, with a read-back added on top. The other tests keep their names and behaviour, and all the new code uses only JUnit, `ByteBuffer` and the GL41 calls the file already makes.

@@ -40,6 +40,15 @@
 		return out;
 	}
 
+	/**
+	 * Checks one 25-byte glyph record: four floats, then shift, R, G, B, A, u, v, u size and v size.
+	 */
+	private static void assertGlyph(ByteBuffer b, int glyph, float[] position, int[] tail) {
+		int at = glyph * 25;
+		assertArrayEquals(position, new float[] {b.getFloat(at), b.getFloat(at + 4), b.getFloat(at + 8), b.getFloat(at + 12)}, "position of glyph " + glyph);
+		assertArrayEquals(tail, bytes(b, at + 16, 9), "bytes of glyph " + glyph);
+	}
+
 	@Test
 	void batchUploadsEachGlyphWithItsColourAndTheRenderersLight() {
 		TessellatorFont font = new TessellatorFont("Test", 256);
@@ -69,6 +78,24 @@
 	}
 
 	@Test
+	void colourStaysUntilChanged() {
+		TessellatorFont font = new TessellatorFont("Test", 256);
+		font.startDrawing();
+		font.setColor2i(0x010203, 0x7F);
+		font.addChar(1, 2, 3, 4, 0, 1, 2, 3, 4);
+		// No colour call here, so this glyph must keep the colour above.
+		font.addChar(5, 6, 7, 8, 1, 5, 6, 7, 8);
+		font.setColor1i(0x40FFEEDD);
+		font.addChar(9, 10, 11, 12, 2, 9, 10, 11, 12);
+		font.draw();
+
+		ByteBuffer b = drawn(3);
+		assertGlyph(b, 0, new float[] {1, 2, 3, 4}, new int[] {0, 0x01, 0x02, 0x03, 0x7F, 1, 2, 3, 4});
+		assertGlyph(b, 1, new float[] {5, 6, 7, 8}, new int[] {1, 0x01, 0x02, 0x03, 0x7F, 5, 6, 7, 8});
+		assertGlyph(b, 2, new float[] {9, 10, 11, 12}, new int[] {2, 0xFF, 0xEE, 0xDD, 0x40, 9, 10, 11, 12});
+	}
+
+	@Test
 	void callsOutsideABatchThrowAndADoubleStartResets() {
 		TessellatorFont font = new TessellatorFont("Test", 64);
 		assertThrows(IllegalStateException.class, () -> font.addChar(0, 0, 0, 0, 0, 0, 0, 0, 0));
@@ -76,12 +103,18 @@
 		assertThrows(IllegalStateException.class, font::draw);
 		font.startDrawing();
 		font.draw();
+		// An empty batch draws nothing and leaves no GL error behind.
+		assertEquals(GL41.GL_NO_ERROR, GL41.glGetError());
 		font.startDrawing();
+		// This glyph belongs to the batch that the failed second start throws away.
+		font.addChar(9, 9, 9, 9, 9, 9, 9, 9, 9);
 		// A second start without draw throws, yet leaves the font able to start again at once.
 		assertThrows(IllegalStateException.class, font::startDrawing);
 		font.startDrawing();
-		font.addChar(0, 0, 0, 0, 0, 0, 0, 0, 0);
+		font.setColor1i(0xFF010203);
+		font.addChar(1, 2, 3, 4, 5, 6, 7, 8, 9);
 		font.draw();
+		assertGlyph(drawn(1), 0, new float[] {1, 2, 3, 4}, new int[] {5, 0x01, 0x02, 0x03, 0xFF, 6, 7, 8, 9});
 	}
 
 	@Test
@@ -89,15 +122,36 @@
 		// 64 bytes hold two 25-byte glyphs, so ten glyphs force the buffer to grow several times.
 		TessellatorFont font = new TessellatorFont("Test", 64);
 		font.startDrawing();
+		// Set once, the colour has to reach every glyph, including those written after a grow.
+		font.setColor1i(0x80A0B0C0);
 		for (int i = 0; i < 10; i++) {
-			font.addChar(i, 0, 0, 0, 0, i, 0, 0, 0);
+			font.addChar(i, i + 100, -i, i * 2, i, i + 20, i + 40, i + 60, i + 80);
 		}
 		font.draw();
 		ByteBuffer b = drawn(10);
 		for (int i = 0; i < 10; i++) {
-			assertEquals(i, b.getFloat(i * 25));
-			// Byte 21 is u; x and u both equal i, so a lost or shifted glyph shows.
-			assertEquals(i, b.get(i * 25 + 21));
+			// Every field differs per glyph, so a lost, shifted or half-copied glyph shows.
+			assertGlyph(b, i, new float[] {i, i + 100, -i, i * 2}, new int[] {i, 0xA0, 0xB0, 0xC0, 0x80, i + 20, i + 40, i + 60, i + 80});
 		}
 	}
+
+	@Test
+	void eachBatchStartsAgainAtTheFrontOfTheBuffer() {
+		TessellatorFont font = new TessellatorFont("Test", 64);
+		font.startDrawing();
+		font.setColor1i(0xFF000000);
+		for (int i = 0; i < 5; i++) {
+			font.addChar(50 + i, 0, 0, 0, 0, 0, 0, 0, 0);
+		}
+		font.draw();
+		// The second, shorter batch must overwrite the first from offset 0 rather than append after it.
+		font.startDrawing();
+		font.setColor1i(0xFF0A0B0C);
+		font.addChar(1, 2, 3, 4, 0, 1, 2, 3, 4);
+		font.addChar(5, 6, 7, 8, 1, 5, 6, 7, 8);
+		font.draw();
+		ByteBuffer b = drawn(2);
+		assertGlyph(b, 0, new float[] {1, 2, 3, 4}, new int[] {0, 0x0A, 0x0B, 0x0C, 0xFF, 1, 2, 3, 4});
+		assertGlyph(b, 1, new float[] {5, 6, 7, 8}, new int[] {1, 0x0A, 0x0B, 0x0C, 0xFF, 5, 6, 7, 8});
+	}
 }
